Each friend-add application carries account ids for the operator, applicant and recipient, but the user-info wrappers used to show those people drift away from the ids. Changing an id leaves the old wrapper in place, setting a wrapper leaves the old id in place, and the recipient has no wrapper at all. Callers have to remember to update both sides by hand.

Ids and wrappers should stay in step for all three roles. A loaded profile should reach every role it belongs to in one call, including when the applicant is also the operator, so the list shows the right names and avatars.

Today the full constructor builds two V2UserInfo wrappers, one from operatorAccountId and one from applicantAccountId, each with a null profile. After that nothing ties a wrapper to its id. setOperatorAccountId and setApplicantAccountId only check for null and store the new string. Their comments admit that the wrapper is not rebuilt and that the caller must replace it separately. setOperatorUserInfo and setApplicantUserInfo do the reverse: they store whatever wrapper they are given and never look at its account id. So the object can say the applicant is one account while the wrapper used to show the applicant describes another.

Take an instance built with operator "a1", applicant "a1" and recipient "b2". If a caller then runs setApplicantAccountId("c3"), getApplicantAccountId returns "c3" while getApplicantUserInfo().getAccountId() still returns "a1". Anything that shows the applicant through the wrapper shows the wrong person. This is the default outcome of using the setters as named, not a rare misuse.

The recipient is worse off. recipientAccountId exists but has no wrapper. A screen showing who an application was sent to has to build one itself every time. The same applies to applications the current user sent, where the recipient is the interesting side.

The last gap is filling in profiles. The wrappers start bare, and their comment says the other getters give null or 0 until a filled wrapper is set. When a profile for "a1" arrives, the caller has to know that "a1" may be both operator and applicant, and call two setters. Someone who only updates the applicant leaves the operator showing a bare id. This class knows which roles an account plays in the application, so the matching belongs here.

My goal is one invariant: for each role, the wrapper's account id equals the role's account id. For the recipient, the wrapper exists exactly when the id does. Every setter that touches one side brings the other side along. One new public method, updateUserInfo, hands a loaded wrapper to every role whose id matches it.

For the id setters, I rebuild the wrapper only when the account actually changes. A private static helper, userInfoFor, takes the new id and the current wrapper. It returns the current wrapper if it already wraps that id, and a fresh V2UserInfo(id, null) otherwise. Setting the same id again therefore keeps a profile that was already loaded. Dropping it on every call would be a needless regression for code that refreshes ids from the SDK object. Moving to a different id discards the old profile, which is correct, because it describes a different person.

For the wrapper setters, I considered rejecting a wrapper whose account id differs from the stored id. That would throw where callers succeed today, and in practice the wrapper is the richer value. So the wrapper wins: setOperatorUserInfo and setApplicantUserInfo store the wrapper and then copy its getAccountId into the id field. V2UserInfo is built from a non-null id here, so getAccountId is probably never null. Still, I only copy when it is non-null, because the operator and applicant id fields are declared @NotNull. A wrapper whose own id matches the stored one changes nothing about the id, so callers who already kept the two in step see no difference.

The recipient gets a nullable recipientUserInfo field. The constructor sets it to a bare wrapper when recipientAccountId is non-null and to null otherwise. setRecipientAccountId(null) drops the wrapper. A non-null id goes through userInfoFor like the other roles. getRecipientUserInfo and setRecipientUserInfo are added. Setting a wrapper copies its account id into recipientAccountId, and setting null clears both, because the recipient id is allowed to be null.

updateUserInfo checks its argument with Intrinsics.checkNotNullParameter, like the rest of the file. It reads the wrapper's account id and returns false if that is null. It then compares the id against operatorAccountId, applicantAccountId and recipientAccountId independently, replacing each matching wrapper. The result is true if at least one role took it. The checks are deliberately not an else-chain, because operator and applicant are often the same account. Ids are never changed here: the wrapper only lands where its id already matches. The boolean lets a list adapter decide whether a row needs redrawing.

Back to the example, with the new lines. Right after construction with "a1", "a1", "b2", getRecipientUserInfo() returns a bare wrapper for "b2" instead of nothing. updateUserInfo with a filled "a1" wrapper replaces both operatorUserInfo and applicantUserInfo and returns true. A wrapper for "zz" returns false and touches nothing. If setApplicantAccountId("c3") runs first, the applicant wrapper becomes a bare "c3" wrapper, and a later updateUserInfo for "a1" fills only the operator.

Several comments become false and need fixing. The header says the constructor builds two wrappers and that setters merely change fields. The constructor comment says a filled wrapper can only come from a setter. The comment on setApplicantAccountId says applicantUserInfo is not rebuilt. The comment on setOperatorAccountId tells callers to use setOperatorUserInfo to stay in step. Each one now describes the new behaviour. The null checks and their "<set-?>" labels stay exactly as they are, so null is rejected in the same way with the same message.

Callers that hold lists of these objects, such as the applications list in FriendAddApplicationResult, keep working. No public method is removed or renamed, the constructors keep their signatures, and the masked constructor still only decides beenOperatedType. The only observable change for existing code is on mismatch: an id setter now also swaps the wrapper, and a wrapper setter now also updates the id. That is exactly the behaviour requested.

A test should pin down five cases. A changed operator or applicant id yields a bare wrapper with that id. Re-setting the same id keeps the identical wrapper instance. setApplicantUserInfo with a wrapper for "x" makes getApplicantAccountId return "x". The recipient wrapper is null when built with a null recipient, appears on setRecipientAccountId("b2"), and vanishes on setRecipientAccountId(null). updateUserInfo fills both roles when operator and applicant share an id, fills nothing and returns false for an unrelated account, and never alters any of the three ids.

@@ -1,10 +1,13 @@
 /*
  * Holds one friend-add application for display and handling: the operator, applicant and recipient
  * ids, postscript, status, time, unread flag, how it was acted on, and the SDK application it may
- * come from. The full constructor checks the required values and builds the two V2UserInfo
- * wrappers from the account ids with no profile. The masked constructor only decides whether
- * beenOperatedType is kept, then delegates to the full one. Every field can be changed through its
- * setter, and setters for non-null fields reject null.
+ * come from. The full constructor checks the required values and builds V2UserInfo wrappers with
+ * no profile from the operator and applicant ids, and from the recipient id when there is one. The
+ * masked constructor only decides whether beenOperatedType is kept, then delegates to the full one.
+ * Every field can be changed through its setter, and setters for non-null fields reject null. Each
+ * account id and its wrapper are kept in step: changing an id swaps in a bare wrapper for the new
+ * account, setting a wrapper takes over its account id, and updateUserInfo fills every role whose
+ * id matches a loaded profile.
  */
 package com.netease.yunxin.kit.corekit.im2.model;
 
@@ -49,6 +52,9 @@
   @NotNull private V2UserInfo operatorUserInfo;
 
   @NotNull private V2UserInfo applicantUserInfo;
+
+  //  被申请人信息
+  @Nullable private V2UserInfo recipientUserInfo;
 
   /**
    * Required ids and status are checked before any field is set, so a null among them throws and
@@ -77,9 +83,12 @@
     this.unread = unread;
     this.beenOperatedType = beenOperatedType;
     // Each wrapper gets only an id and a null profile, so its getAccountId and getUserInfoName
-    // return that id and its other getters give null or 0 until a filled wrapper is set.
+    // return that id and its other getters give null or 0 until a filled wrapper is set through
+    // the matching setter or updateUserInfo. The recipient wrapper exists only with a recipient id.
     this.operatorUserInfo = new V2UserInfo(operatorAccountId, null);
     this.applicantUserInfo = new V2UserInfo(this.applicantAccountId, null);
+    this.recipientUserInfo =
+        recipientAccountId == null ? null : new V2UserInfo(recipientAccountId, null);
   }
 
   // Default-argument constructor: bit 0x100 of the mask leaves beenOperatedType null
@@ -117,10 +126,12 @@
   }
 
   public final void setApplicantAccountId(@NotNull String applicantAccountId) {
-    // Like the other non-null setters, this rejects null with an error labelled "<set-?>";
-    // applicantUserInfo is not rebuilt and keeps the id it was made with.
+    // Like the other non-null setters, this rejects null with an error labelled "<set-?>".
+    // A different id swaps in a bare applicantUserInfo for it; the same id keeps the current
+    // wrapper and whatever profile it holds.
     Intrinsics.checkNotNullParameter(applicantAccountId, "<set-?>");
     this.applicantAccountId = applicantAccountId;
+    this.applicantUserInfo = userInfoFor(applicantAccountId, this.applicantUserInfo);
   }
 
   @NotNull
@@ -128,9 +139,17 @@
     return applicantUserInfo;
   }
 
+  /**
+   * The wrapper's account id becomes applicantAccountId, so the id and the wrapper never point at
+   * different accounts.
+   */
   public final void setApplicantUserInfo(@NotNull V2UserInfo applicantUserInfo) {
     Intrinsics.checkNotNullParameter(applicantUserInfo, "<set-?>");
     this.applicantUserInfo = applicantUserInfo;
+    String accountId = applicantUserInfo.getAccountId();
+    if (accountId != null) {
+      this.applicantAccountId = accountId;
+    }
   }
 
   @Nullable
@@ -160,12 +179,13 @@
   }
 
   /**
-   * operatorUserInfo is not rebuilt here; replace it with setOperatorUserInfo to keep the two in
-   * step.
+   * A different id swaps in a bare operatorUserInfo for it; the same id keeps the current wrapper
+   * and whatever profile it holds.
    */
   public final void setOperatorAccountId(@NotNull String operatorAccountId) {
     Intrinsics.checkNotNullParameter(operatorAccountId, "<set-?>");
     this.operatorAccountId = operatorAccountId;
+    this.operatorUserInfo = userInfoFor(operatorAccountId, this.operatorUserInfo);
   }
 
   @NotNull
@@ -173,9 +193,17 @@
     return operatorUserInfo;
   }
 
+  /**
+   * The wrapper's account id becomes operatorAccountId, so the id and the wrapper never point at
+   * different accounts.
+   */
   public final void setOperatorUserInfo(@NotNull V2UserInfo operatorUserInfo) {
     Intrinsics.checkNotNullParameter(operatorUserInfo, "<set-?>");
     this.operatorUserInfo = operatorUserInfo;
+    String accountId = operatorUserInfo.getAccountId();
+    if (accountId != null) {
+      this.operatorAccountId = accountId;
+    }
   }
 
   @Nullable
@@ -192,8 +220,27 @@
     return recipientAccountId;
   }
 
+  /**
+   * A null id drops recipientUserInfo; a different id swaps in a bare wrapper for it, and the same
+   * id keeps the current wrapper.
+   */
   public final void setRecipientAccountId(@Nullable String recipientAccountId) {
     this.recipientAccountId = recipientAccountId;
+    this.recipientUserInfo =
+        recipientAccountId == null ? null : userInfoFor(recipientAccountId, this.recipientUserInfo);
+  }
+
+  @Nullable
+  public final V2UserInfo getRecipientUserInfo() {
+    return recipientUserInfo;
+  }
+
+  /**
+   * The wrapper's account id becomes recipientAccountId; null clears both.
+   */
+  public final void setRecipientUserInfo(@Nullable V2UserInfo recipientUserInfo) {
+    this.recipientUserInfo = recipientUserInfo;
+    this.recipientAccountId = recipientUserInfo == null ? null : recipientUserInfo.getAccountId();
   }
 
   @NotNull
@@ -224,4 +271,43 @@
   public final void setUnread(boolean unread) {
     this.unread = unread;
   }
+
+  /**
+   * Puts a filled wrapper in every role whose account id matches its own: operator, applicant and
+   * recipient are checked separately, so an applicant who is also the operator gets both roles
+   * filled. Ids are left as they are, and a wrapper without an account id or for an account outside
+   * this application changes nothing.
+   *
+   * @return true when at least one role took the wrapper
+   */
+  public final boolean updateUserInfo(@NotNull V2UserInfo userInfo) {
+    Intrinsics.checkNotNullParameter(userInfo, "userInfo");
+    String accountId = userInfo.getAccountId();
+    if (accountId == null) {
+      return false;
+    }
+    boolean updated = false;
+    if (accountId.equals(operatorAccountId)) {
+      this.operatorUserInfo = userInfo;
+      updated = true;
+    }
+    if (accountId.equals(applicantAccountId)) {
+      this.applicantUserInfo = userInfo;
+      updated = true;
+    }
+    if (accountId.equals(recipientAccountId)) {
+      this.recipientUserInfo = userInfo;
+      updated = true;
+    }
+    return updated;
+  }
+
+  // Keeps the current wrapper when it already wraps accountId, otherwise returns a bare one.
+  @NotNull
+  private static V2UserInfo userInfoFor(@NotNull String accountId, @Nullable V2UserInfo current) {
+    if (current != null && accountId.equals(current.getAccountId())) {
+      return current;
+    }
+    return new V2UserInfo(accountId, null);
+  }
 }
